Swipe-to-dismiss in the image viewer only looks at how far the finger travelled. A quick flick from the edge that stops short of 20% of the width springs back, even though it clearly means "close". A drag past the threshold that is flicked back towards its starting edge still closes the viewer. A cancelled gesture is judged like a release, so it can close the viewer too. When the viewer does close, the content jumps back to centre and disappears instead of sliding out.

Wanted: fling speed and direction count on release, cancels never dismiss, and a dismissal slides the content off-screen before the viewer closes.

Today the root layout watches every touch in `dispatchTouchEvent`. It classifies a gesture once it moves past `touchSlop`, and it starts a horizontal drag only when the swipe began in one of the `edgeSize` edge zones at minimum zoom. While dragging it translates `content` and fades the background and chrome. On `ACTION_UP` or `ACTION_CANCEL` it measures `event.getRawX() - downX` and dismisses when that distance exceeds `getWidth() * 0.2f` in the swipe direction. Otherwise it springs back over 200 ms.

That release decision has three weaknesses. First, it ignores velocity completely. A short, fast flick is the most natural way to throw something off-screen, but it rarely covers a fifth of the width. Second, distance alone cannot tell "let go here" apart from "changed my mind and flicked it back": any release past the threshold dismisses. Third, the comment says plainly that `ACTION_CANCEL` is judged the same way as a release. A cancel means the system or a parent took the gesture away, not that the user finished it, so the viewer can close on an interruption.

The dismissal itself is also abrupt. The dismiss branch sets the translation to 0, restores an opaque black background and calls `host.closeViewer()` in the same pass. The content the user was dragging snaps back to the middle for a frame and then vanishes, instead of continuing in the direction it was thrown.

For velocity I use the platform's `VelocityTracker` together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the touch slop, so it fetches all three values from one instance. I could hand-roll a speed estimate from `downX` and the event times, but that average runs from the down event. A drag that dawdles and then flicks would read as slow. The tracker weighs recent movement, which is what a fling is.

The tracker is fed every single-pointer event before the switch and cleared on `ACTION_DOWN`. The events arrive in this view's own coordinates. The root itself is never translated (only `content` is), so those coordinates stay stable during a drag and the velocity is not distorted by our own movement. Multi-pointer events keep returning through the pinch branch before the tracker is touched. That branch already ends any drag, so pinch movement cannot leak into a later release decision. The tracker is recycled when the gesture ends and also in `onDetachedFromWindow`, so an interrupted gesture does not hold onto it.

The release decision moves into its own method, `shouldDismiss`. The direction check stays as it is: a release on the wrong side of the start never dismisses. Then the velocity, computed in pixels per second and capped at the maximum fling velocity, is multiplied by `swipeDirection`. If it exceeds the minimum fling velocity, the drag dismisses regardless of distance. If it is below the negated minimum, meaning a real fling back towards the starting edge, the drag springs back regardless of distance. Only in between does the existing 20% rule decide. Letting a backward fling override distance is deliberate. It is the one signal that clearly means the user wants to keep the image.

Cancels are handled before any of that. Only `ACTION_UP` may call `shouldDismiss`. `ACTION_CANCEL` always takes the spring-back branch, which still restores the background, animates the chrome back and re-enables the zoom view's gestures. The comment that called a cancel equivalent to a release becomes false and has to go.

For the exit, a new `animateDismiss` slides `content` to `getWidth()` or `-getWidth()` depending on `swipeDirection`. The duration is the existing 200 ms scaled by the fraction of the width still to travel, with a 50 ms floor. A fast flick from close to the edge therefore takes nearly the full time, and a drag already far out finishes quickly. Only when the animation ends does it reset the translation and background, as the instant path did, and call `host.closeViewer()`. Gestures on the zoom view stay disabled, as they did before on dismissal.

To keep the fade continuous, the background and chrome fade code inside the `isDragging` branch becomes a small `applyDragProgress(translationX)`. It is the same formula: progress is the distance over 40% of the width, clamped to 1. `ACTION_MOVE` and the exit animation's update listener both call it with the current translation. A dismissal at 25% of the width starts at 37.5% opacity and fades to nothing as the content passes 40%, with no jump. The listener guards against `host` having been cleared, because it runs after the touch handling has returned.

`ViewPropertyAnimator` is shared per view, and an update listener set on it persists across later animations. So the end action clears it, and the spring-back chain also sets it to null before animating. Otherwise a stale dismissal listener would keep rewriting the background during a spring-back. This needs `android.animation.ValueAnimator` for the listener type, plus the `VelocityTracker` import.

While the exit animation runs, new touches must not start another drag or reach the children of a viewer that is closing. A `isDismissing` flag set by `animateDismiss` makes `dispatchTouchEvent` return true at once, before the pinch branch. The end action clears the flag, and so does detachment, in case the animation never completes. In the up/cancel case the old early `return true` sat inside the dismiss branch and skipped the cleanup of `slopExceeded`, the edge flags and `swipeDirection`. Now a local `consumed` flag lets the shared cleanup run first, and then the closing event is consumed exactly as before. `animateDismiss` reads `swipeDirection` before the cleanup resets it, and its end action does not depend on it.

Two examples on a 1000 px wide view. A drag from the left edge is released at deltaX 150 while moving right at 2000 px/s, assuming that exceeds the platform minimum fling velocity. Today 150 is not above the 200 threshold, so it springs back. With the change the forward fling dismisses, and the content slides the remaining 850 px in 170 ms. Second, a drag reaches deltaX 300 and is then flicked left at 1500 px/s before release. Today it dismisses because 300 exceeds 200. With the change the backward fling springs it back. The same 300 px drag ending in `ACTION_CANCEL` closes the viewer today and springs back after the change.

A test should pin down these cases: a slow release just past 20% still dismisses and one just below still springs back; a fast forward fling below the threshold dismisses; a backward fling above it springs back; cancel never dismisses; `closeViewer` runs only once the content has reached full width; touches during the exit are swallowed; and a pinch mid-drag leaves a later release unaffected.

@@ -1,9 +1,11 @@
 package com.belravo.trillian.android;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -16,7 +18,9 @@
  * Disables the ZoomableImageView's gestures while a swipe is being dragged.
  *
  * During swipe: translates content horizontally + fades background to transparent.
- * On release: decides whether to dismiss or spring back.
+ * On release: dismisses when the drag has passed 20% of the width or is flung fast
+ * enough in the swipe direction, sliding the content out before closing; otherwise,
+ * or when the gesture is cancelled, springs back.
  */
 public class ImageViewerRoot extends FrameLayout {
 	public ImageViewerFragment host;
@@ -29,10 +33,17 @@
 	public boolean slopExceeded; // gesture has already been classified
 	public boolean startedAtLeftEdge;
 	public boolean startedAtRightEdge;
+	public final int minFlingVelocity; // px per second
+	public final int maxFlingVelocity; // px per second
+	public VelocityTracker velocityTracker;
+	public boolean isDismissing; // exit animation running, touches are swallowed
 
 	public ImageViewerRoot(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		// A 24 dp edge zone, converted to pixels.
 		edgeSize = (int) (24 * getResources().getDisplayMetrics().density);
 	}
@@ -42,6 +53,9 @@
 		if (host == null) return super.dispatchTouchEvent(event);
 		View content = host.contentView;
 		if (content == null) return super.dispatchTouchEvent(event);
+
+		// The viewer is on its way out while the exit animation runs: swallow everything.
+		if (isDismissing) return true;
 
 		// Multi-touch (pinch-to-zoom): immediately cancel any active horizontal drag
 		// and pass through to the children
@@ -57,6 +71,11 @@
 			slopExceeded = true; // prevent further interception of this pinch sequence
 			return super.dispatchTouchEvent(event);
 		}
+
+		// Track velocity for the release decision; a new gesture starts a fresh track.
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+		velocityTracker.addMovement(event);
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -117,37 +136,29 @@
 					content.setTranslationX(deltaX);
 
 					// Fade background to transparent and fade out the chrome
-					float progress = Math.min(1.0f, Math.abs(deltaX) / (getWidth() * 0.4f));
-					float fade = 1.0f - progress;
-					setBackgroundColor(Color.argb((int) (fade * 255), 0, 0, 0));
-					if (host.chromeView != null && host.chromeVisible) host.chromeView.setAlpha(fade);
+					applyDragProgress(deltaX);
 				}
 				break;
 			}
 
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_CANCEL: {
+				boolean consumed = false;
 				if (isDragging) {
 					float deltaX = event.getRawX() - downX;
-					// Dismisses past 20% of the width in the swipe direction. ACTION_CANCEL is
-					// judged the same way as a release.
-					float dismissThreshold = getWidth() * 0.2f;
-					
-					boolean validDirection = (swipeDirection > 0 && deltaX > 0) || (swipeDirection < 0 && deltaX < 0);
-					
-					if (Math.abs(deltaX) > dismissThreshold && validDirection) {
-						// Reset translation and background before closing
-						content.setTranslationX(0f);
-						setBackgroundColor(0xFF000000);
+					// Only a real release can dismiss; a cancelled gesture always springs back.
+					boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+
+					if (released && shouldDismiss(deltaX)) {
 						isDragging = false;
-						
-						// Dismiss the viewer
-						if (host != null) host.closeViewer();
+
+						// Slide the content out and close the viewer once it is gone
+						animateDismiss(content, deltaX);
 						// The closing event is consumed and not passed to children.
-						return true;
+						consumed = true;
 					} else {
 						// Spring back & restore alpha
-						content.animate().translationX(0f).setDuration(200).start();
+						content.animate().setUpdateListener(null).translationX(0f).setDuration(200).start();
 						setBackgroundColor(0xFF000000);
 						if (host.chromeView != null && host.chromeVisible) host.chromeView.animate().alpha(1f).setDuration(200).start();
 						
@@ -162,11 +173,92 @@
 				startedAtLeftEdge = false;
 				startedAtRightEdge = false;
 				swipeDirection = 0;
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				if (consumed) return true;
 				break;
+			}
 		}
 
 		// Children still receive events during a drag; the zoom view's own gestures are disabled
 		// instead.
 		return super.dispatchTouchEvent(event);
 	}
+
+	/** Fades the background and the chrome according to how far the content has been dragged. */
+	public void applyDragProgress(float translationX) {
+		float progress = Math.min(1.0f, Math.abs(translationX) / (getWidth() * 0.4f));
+		float fade = 1.0f - progress;
+		setBackgroundColor(Color.argb((int) (fade * 255), 0, 0, 0));
+		if (host.chromeView != null && host.chromeVisible) host.chromeView.setAlpha(fade);
+	}
+
+	/**
+	 * Decides on release whether the drag dismisses the viewer. A fling in the swipe direction
+	 * dismisses at any distance, a fling back towards the starting edge always springs back,
+	 * and otherwise the drag dismisses past 20% of the width in the swipe direction.
+	 */
+	public boolean shouldDismiss(float deltaX) {
+		boolean validDirection = (swipeDirection > 0 && deltaX > 0) || (swipeDirection < 0 && deltaX < 0);
+		if (!validDirection) return false;
+
+		float velocityX = 0f;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocityX = velocityTracker.getXVelocity();
+		}
+		float forwardVelocity = velocityX * swipeDirection;
+		if (forwardVelocity < -minFlingVelocity) return false;
+		if (forwardVelocity > minFlingVelocity) return true;
+
+		float dismissThreshold = getWidth() * 0.2f;
+		return Math.abs(deltaX) > dismissThreshold;
+	}
+
+	/**
+	 * Slides the content off-screen in the swipe direction, fading the rest of the way, then
+	 * resets translation and background and closes the viewer.
+	 */
+	public void animateDismiss(final View content, float deltaX) {
+		isDismissing = true;
+		float target = swipeDirection > 0 ? getWidth() : -getWidth();
+		// Scale the 200 ms spring-back duration by the share of the width still to travel.
+		float remaining = Math.abs(target - deltaX) / Math.max(1, getWidth());
+		long duration = Math.max(50L, (long) (200 * remaining));
+		content.animate()
+				.translationX(target)
+				.setDuration(duration)
+				.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						if (host != null) applyDragProgress(content.getTranslationX());
+					}
+				})
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						content.animate().setUpdateListener(null);
+						// Reset translation and background before closing
+						content.setTranslationX(0f);
+						setBackgroundColor(0xFF000000);
+						isDismissing = false;
+
+						// Dismiss the viewer
+						if (host != null) host.closeViewer();
+					}
+				})
+				.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		isDismissing = false;
+	}
 }
